The prospect rules tests only prove that refusals refuse. Nothing shows that the same screens accept the valid cases. A save with one name and a good email, a reminder set for tomorrow, and a delete the server agrees to are never tested. A screen that refused everything would still pass. Some checks also stop early. The refused edit never checks the stored last name. The failed delete never closes its alert to see that the row stays. Each rule needs its accepted side covered, and these loose ends need pinning down.

Each test in this class drives one screen into a refusal, an alert or a failure. Most then read the stored member to prove the refusal changed nothing. That is useful, but it covers only one side of each rule. If the edit screen refused every save, or the reminder picker refused every date, or the delete never removed a row, all five tests would still pass. A rule test should show both where the line is drawn and that the allowed side goes through.

Take the edit screen first. editRefusesMissingNamesAndABadEmail types a blank first and last name, then a first name with a bad email, then a 22-character last name. Its closing comment says the store "keeps the original name and email". The assertions only read FirstName and Email. The last refused save was about the last name, yet the stored last name is never read. I will add a LastName check for "Carter" and mend the comment to say names. The store names its fields FirstName, Email and Telephone, so LastName is probably the matching key.

The second refused save in that test also shows something the file never states as accepted. With "Benjamin" as first name and an empty last name, the names check passes and the email check is what refuses. So one name is enough. I want a test that saves that state with a valid email, "benjamin@mail.example". It should wait until the store holds the new first name, then check that the screen returned to MemberDetailsFragment and the email reached the server. The existing "Yes" path in the leaving test already lands on MemberDetailsFragment after a save. The Save button probably does the same.

I wait on the store value rather than on the fragment. The save and the pop may not happen in the order the test expects. The store is the fact that matters. Once the value is there, the screen check is a plain assertion. Under the present lines a save with one name and a valid email is never tried. With the new test, Benjamin with no last name and that email ends with FirstName "Benjamin" and Email "benjamin@mail.example" stored for 5002.

leavingTheEditScreenAsksToSaveOnlyWhenSomethingChanged ends right after the phone is stored as "+1 555 0199". Its own comment says a new edit screen starts from the stored phone. That is why typing "+1 555 0199" the second time counted as a change: the stored value was still "+1 555 0112". The other side is not tested. Once the stored value is "+1 555 0199", typing that same number should count as no change. Back should then leave at once, as it does in the first step of the test. I add that step with idle and an onTop check for MemberDetailsFragment. This pins that the screen compares against what it loaded. A mere "something was typed" flag would fail it. If the screen really works that way this passes, and if it does not, the test shows it.

The reminder test picks yesterday and expects "The date must be in the future." Its final check is a two-line condition: a field is present and its text does not start with "0000", and that condition is asserted false. A test for a future date needs the same condition asserted true. I do not want it written out twice. So I move it into a helper, hasReminder(int id), next to stateIcon, with a javadoc that keeps the old comment's meaning: a missing field, or text starting with "0000", counts as no reminder. The past test then asserts hasReminder(5003) is false. That is the same check as today, for the same member.

The new reminder test opens the same more icon for Chloé Martin and picks tomorrow through pickDateTime. It waits for hasReminder(5003). It also checks that the latest dialog does not carry the past-date message. serverFailuresAreShownToTheUser already calls texts(dialog()) before any alert may exist and guards with isEmpty. That suggests texts copes with an empty or closed dialog, so the negative check is safe. Under the present lines a date one day ahead is never picked. With the new test it must end with a reminder stored that does not begin with "0000".

In the state dialog test, Ana Lopez goes from Hot to Customer and then to Distributor. The test checks her stored ProspectState becomes 3 and then 4. Nothing checks that the dialog wrote to her alone. A bug that saved the state against the wrong row, or against every row, would pass. I capture Ben Carter's stored ProspectState before the dialog opens. After the second save I assert it is unchanged. I read the value at the start rather than hard-coding it, because the seed for 5002's state is not stated anywhere in the test. The first tap(stateIcon("Ana Lopez")) right after openList() is the one to anchor this. The later tap on her icon repeats the same line.

serverFailuresAreShownToTheUser ends while the failure alert for Grace Lee is still open. It reads topTexts and asserts "Grace Lee" is among them. While the alert is open, that only shows the row was not removed yet. I close the alert with OK, as the David Kim part of the same test does for the same message, then idle. Then I assert the list is still on top and still shows Grace Lee. That proves the row is kept after the user has seen the error, and not only while the alert covers the list.

Delete itself has no success case. The long press asks, and "Yes" sends. Only the lost-member path is tested. I add a test on Chloé Martin, who exists on the server. First a long press answered with "No", which must leave her row and her stored record, FirstName "Chloé". The long-press dialog is a yes/no question like the save-changes one, so "No" is probably its other button. Then a long press answered with "Yes". The test waits until topTexts no longer holds "Chloé Martin", then checks the list is still on top and still shows Ana Lopez. I do not read member(5003) after the delete. It is not clear what the store helper returns for a deleted id, and the list is what the user sees.

I considered folding these cases into the existing tests, for example deleting Chloé in the server failure test. The existing tests each have a clear single story, and their comments describe it. Success cases in separate methods keep each failure readable. They also keep one test's store changes from leaking into another's assertions within a method. The exceptions are the leaving test and the Grace Lee alert. There the new step continues the same story, so it belongs at the end.

Edge cases worth noting: the future reminder uses Calendar.getInstance() plus one day, mirroring yesterday in the past test. It is far enough from now that the time part cannot make it fall into the past. The one-name save clears only the last name, not both, so it stays on the accepted side of the missing-name rule. The Ben state capture happens before any tap, so nothing in the test can have touched it.

No existing check is removed or loosened. The past reminder assertion moves into a helper with the same condition. The edit test gains one assertion. Everything else is new coverage using only the base class calls this file already makes: openList, openDetails, tap, inTop, find, dialog, childDialog, texts, topTexts, row, view, member, onTop, pickDateTime, idle and waitFor. No new imports are needed.

@@ -54,12 +54,33 @@
         tap(inTop("Save"));
         assertTrue(texts(dialog()).contains("Last Name is too long. "));
         // This last alert is left open. After idle the edit screen is still on top, and the store
-        // keeps the original name and email, so none of the three refused saves reached the
+        // keeps the original names and email, so none of the three refused saves reached the
         // server.
         idle();
         assertTrue(onTop("MemberEditFragment"));
         assertEquals("Ben", member(5002).get("FirstName").getAsString());
+        assertEquals("Carter", member(5002).get("LastName").getAsString());
         assertEquals("ben.carter@mail.example", member(5002).get("Email").getAsString());
+    }
+
+    /**
+     * The accepted side of the rules above: one name is enough, and a valid email goes through.
+     */
+    @Test
+    public void editSavesWithOneNameAndAValidEmail() {
+        openList();
+        openDetails("Ben Carter");
+        tap(inTop("Edit"));
+        waitFor(() -> onTop("MemberEditFragment"));
+        // Only the last name is cleared, so the names check passes as it does above.
+        ((EditText) view(R.id.memberDetailFirstNameET)).setText("Benjamin");
+        ((EditText) view(R.id.memberDetailLastNameET)).setText("");
+        ((EditText) view(R.id.memberDetailEditContactEmailET)).setText("benjamin@mail.example");
+        tap(inTop("Save"));
+        // The store is the fact that matters, so the test waits on it before checking the screen.
+        waitFor(() -> "Benjamin".equals(member(5002).get("FirstName").getAsString()));
+        assertTrue(onTop("MemberDetailsFragment"));
+        assertEquals("benjamin@mail.example", member(5002).get("Email").getAsString());
     }
 
     @Test
@@ -92,6 +113,15 @@
         tap(find(dialog(), "Yes"));
         waitFor(() -> onTop("MemberDetailsFragment"));
         assertEquals("+1 555 0199", member(5002).get("Telephone").getAsString());
+
+        // The stored phone is now +1 555 0199, so typing that same number again is no change and
+        // back leaves without a question.
+        tap(inTop("Edit"));
+        waitFor(() -> onTop("MemberEditFragment"));
+        ((EditText) view(R.id.memberDetailEditContactPhoneET)).setText("+1 555 0199");
+        activity.onBackPressed();
+        idle();
+        assertTrue("same as stored, no question", onTop("MemberDetailsFragment"));
     }
 
     @Test
@@ -105,15 +135,27 @@
         pickDateTime(yesterday);
         assertTrue(texts(dialog()).contains("The date must be in the future."));
         idle();
-        // Passes when the field is absent or its text begins with "0000". The test takes both to
-        // mean that no reminder was stored.
-        assertFalse(member(5003).has("ReminderScheduleDateTime")
-                && !member(5003).get("ReminderScheduleDateTime").getAsString().startsWith("0000"));
+        assertFalse(hasReminder(5003));
+    }
+
+    @Test
+    public void aReminderInTheFutureIsStored() {
+        openList();
+        tap(row("Chloé Martin").findViewById(R.id.memberListMoreIV));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDateTime(tomorrow);
+        // A date one day ahead is on the accepted side, so the server gets the reminder and no
+        // past-date alert is shown.
+        waitFor(() -> hasReminder(5003));
+        assertFalse(texts(dialog()).contains("The date must be in the future."));
     }
 
     @Test
     public void theStateDialogSavesOnlyAnotherStateAndTheFirstChangeIsCelebratedOnce() {
         openList();
+        // Ben's state is read first so that the end can prove the dialog wrote to Ana alone.
+        int benState = member(5002).get("ProspectState").getAsInt();
         tap(stateIcon("Ana Lopez"));
         View save = find(childDialog(), "Save");
         // Save stays disabled until a state other than her current one is picked.
@@ -136,6 +178,8 @@
         tap(find(childDialog(), "Distributor"));
         tap(find(childDialog(), "Save"));
         waitFor(() -> member(5001).get("ProspectState").getAsInt() == 4);
+        assertEquals("only Ana's state changes", benState,
+                member(5002).get("ProspectState").getAsInt());
         assertTrue(onTop("MemberListFragment"));
     }
 
@@ -161,6 +205,31 @@
         waitFor(() -> texts(dialog()).contains("Something went wrong. Please try again."));
         List<String> shown = topTexts();
         assertTrue("kept until the server agrees", shown.contains("Grace Lee"));
+        // Closing the alert must still leave her row in the list.
+        tap(find(dialog(), "OK"));
+        idle();
+        assertTrue(onTop("MemberListFragment"));
+        assertTrue("still kept after the alert", topTexts().contains("Grace Lee"));
+    }
+
+    @Test
+    public void deletingAsksFirstAndRemovesTheRowOnlyAfterYes() {
+        openList();
+        // "No" closes the question and keeps both the row and the stored member.
+        row("Chloé Martin").performLongClick();
+        idle();
+        tap(find(dialog(), "No"));
+        idle();
+        assertTrue("No keeps her", topTexts().contains("Chloé Martin"));
+        assertEquals("Chloé", member(5003).get("FirstName").getAsString());
+
+        // "Yes" on a member the server still has removes the row once the server agrees.
+        row("Chloé Martin").performLongClick();
+        idle();
+        tap(find(dialog(), "Yes"));
+        waitFor(() -> !topTexts().contains("Chloé Martin"));
+        assertTrue(onTop("MemberListFragment"));
+        assertTrue("other rows stay", topTexts().contains("Ana Lopez"));
     }
 
     /**
@@ -169,4 +238,13 @@
     View stateIcon(String name) {
         return row(name).findViewById(R.id.memberListPhotoIV);
     }
+
+    /**
+     * True when the stored member has a reminder. A missing field, or one whose text begins with
+     * "0000", counts as no reminder.
+     */
+    boolean hasReminder(int id) {
+        return member(id).has("ReminderScheduleDateTime")
+                && !member(id).get("ReminderScheduleDateTime").getAsString().startsWith("0000");
+    }
 }
